The topping-up order view shows the money summary only on screen. A salesperson who wants to send the figures to a customer or a supervisor has to retype them or take a screenshot. Let a long press on the total, or on its title, open the system share sheet with the summary as plain text. The text should carry the order number, the same amounts and titles the screen uses, and only the rows that apply in the current mode, sales deal or discount and promo. An order without lines shares nothing. Everything else on the screen stays as it is.

The summary code ends by computing total as subtotal minus discount, promo and dsamount plus tax, formatting it into txtSummary and then storing it in the header model through setSUBTOTALR. The individual amounts are local variables, so once the method returns, nothing in the activity holds them together in a form that could leave the screen. That is the gap: the numbers are worked out, shown and stored, but there is no way to hand them to another app.

The natural moment to capture the text is right after txtSummary receives its value. At that point all six numbers are final and are the ones the user is about to look at. I keep the result in a String field, summaryText, and the share action only sends that field. The shared text therefore comes from the same pass as the visible total and cannot drift from it.

The alternative is to recompute everything when the user presses. The comment at the top of the summary method says stored amounts are updated with promos and tax is recalculated before any total is read, so calling it again from a gesture would repeat database writes just to produce text. Reading the amounts without those updates risks figures that differ from the screen. Keeping the finished text avoids both problems and costs one small string.

Reading the strings back out of the text views is another possibility, but it makes the views the source of truth and ties the text to whichever rows happen to be visible. Passing the doubles to a builder method is clearer. It also means each amount goes through CurrencyHelper.doubleToCurrency, the same formatter the total already uses, so the total in the message matches the total on screen character for character.

The two display modes matter. The controller code hides linearDiscPromo and shows linearSalesDeal when App.isUsingSDeal() is true, and does the reverse otherwise. The builder asks the same question and writes either the sales deal row or the discount and promo rows. Writing all of them every time would put rows in the message that the user never sees, and in sales-deal mode discount and promo would just be zeros.

Take an ordinary order where subtotal is 100, discount 10, promo 5, dsamount 0 and tax 8. The present lines give a total of 93, put it in txtSummary and store it, and a long press on it has no share action behind it. With the new lines the total is still 93, and summaryText holds six lines: the heading with the order number, then gross 100, discount 10, promo 5, tax 8 and the total 93, each formatted as currency.

In sales-deal mode, suppose subtotal is 100, dsamount is 20 and tax is 8, with discount and promo left at 0. The total is 88 both before and after. The text now has five lines: the heading, gross, sales deal, tax and total. The two zero rows do not appear, which is exactly the row set the visibility switch selects.

I leave the deductions unsigned. The builder writes discount as 10, not as minus 10, because the titles already say what each row is. Putting a sign in front would make the message differ from the screen for no gain in meaning, and it would also raise questions about how the currency formatter treats negative numbers.

For the gesture I choose a long press on txtTotalAmount and txtSummary. The right icon of the app bar is the obvious alternative, but it is tied to the disc freight setting, so borrowing it would give one control two meanings. A dedicated button needs layout work and a new translated label. One listener instance shared by both views gives a wider target and keeps the behaviour identical on each. The drawback is that a long press is less discoverable than a button, which I accept for a small convenience.

An order with no rows has only a heading and empty amounts to offer, so the listener returns false when fToppingUpDModels is empty and no sheet opens. The null loading row does not confuse this check, since a list holding it is not empty. Returning true in the other case marks the press as handled, which gives the usual platform feedback.

Sending uses an ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser lets the user pick a target each time, and the system itself handles the situation where no app accepts text, so I need no extra error branch. I pass a null chooser title, which leaves the wording to the platform and spares me a new string resource. The subject extra carries the heading, so a mail app gets something useful in its subject field.

The heading comes from one small method used for both the subject and the first line of the text, so the order number is written the same way in both. The number comes from the header model in App, which the screen already depends on. All row titles reuse existing resources: gross, sales_deal, discount, promo, tax and total_amount. I take gross as the title of the subtotal because that amount is read as the gross figure; that pairing is probably how the layout places them, but it is worth a glance on a device.

Nothing changes for whoever opens the screen. ToppingUpActivity starts it with a plain intent and no extras, and that keeps working because the feature needs no input of its own. The stored SUBTOTALR value is untouched. One side effect is that a view with a long-click listener also consumes ordinary touches, so it should be checked that no parent layout relies on taps over the total.

A test should pin the text for both modes with the numbers above: the order of the rows, the presence of the order number, and the absence of discount and promo rows in sales-deal mode. It should also check that a long press on either view fires a chooser whose inner intent carries that text, and that an order without lines fires nothing. Finally, it should confirm that the header model still receives 93 and 88, so the feature is shown to read the figures without disturbing them.

@@ -6,10 +6,12 @@
  * to the last row of a list of at least ten rows adds a null loading row, then after two seconds
  * swaps it for the next page of up to ten rows. The summary first updates promo amounts and tax
  * through the DAO and helper, then reads the totals and writes the net total back into the shared
- * header model.
+ * header model. The same pass also keeps a plain-text copy of the summary, and a long press on the
+ * total or its title hands that copy to the system share sheet, unless the order has no lines.
  */
 package com.solbetra.eskamobile.Activity.Transaction.ToppingUp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -65,6 +67,11 @@
     private BottomSheetDialog bottomSheetDialog;
     private int positionSelected;
     private String pcodeSelected;
+    /**
+     * Plain-text copy of the summary currently on screen; it is rebuilt each time the summary is
+     * computed, so sharing it never has to read or update the stored amounts again.
+     */
+    private String summaryText;
 
     private FCustcardDAOImpl fCustcardDAOImpl;
     private FDiscFreightDAOImpl fDiscFreightDAOImpl;
@@ -231,6 +238,24 @@
             }
         });
 
+        // The total and its title share one listener, so a long press on either of them opens the
+        // share sheet.
+        View.OnLongClickListener shareSummaryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An order without lines has no figures worth sending, so the press is left
+                // unhandled.
+                if (fToppingUpDModels.isEmpty()) {
+                    return false;
+                }
+
+                onShareSummary();
+                return true;
+            }
+        };
+        txtTotalAmount.setOnLongClickListener(shareSummaryListener);
+        txtSummary.setOnLongClickListener(shareSummaryListener);
+
         // Sales-deal mode shows only the sales-deal row; otherwise the discount and promo rows are
         // shown.
         if (App.isUsingSDeal()) {
@@ -263,6 +288,53 @@
         onSetSummaryOrder();
     }
 
+    /**
+     * Returns the screen title followed by the order number; it is both the first line of the
+     * shared text and the subject offered to apps that use one.
+     */
+    private String onBuildSummaryHeading() {
+        return getTranslation(R.string.topping_up) + " " + App.getfToppingUpHModel().getORDERNO();
+    }
+
+    /**
+     * Builds the plain-text summary: the heading, then one "title: amount" line per row that the
+     * screen shows in the current mode.
+     */
+    private String onBuildSummaryText(double subtotal, double discount, double promo, double dsamount, double tax, double total) {
+        StringBuilder builder = new StringBuilder(onBuildSummaryHeading());
+
+        onAppendSummaryRow(builder, R.string.gross, subtotal);
+        // Same choice as the row visibility: the sales-deal row alone, or discount and promo.
+        if (App.isUsingSDeal()) {
+            onAppendSummaryRow(builder, R.string.sales_deal, dsamount);
+        } else {
+            onAppendSummaryRow(builder, R.string.discount, discount);
+            onAppendSummaryRow(builder, R.string.promo, promo);
+        }
+        onAppendSummaryRow(builder, R.string.tax, tax);
+        onAppendSummaryRow(builder, R.string.total_amount, total);
+
+        return builder.toString();
+    }
+
+    private void onAppendSummaryRow(StringBuilder builder, int titleId, double amount) {
+        builder.append("\n")
+                .append(getTranslation(titleId))
+                .append(": ")
+                .append(CurrencyHelper.doubleToCurrency(amount));
+    }
+
+    private void onShareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, onBuildSummaryHeading());
+        intent.putExtra(Intent.EXTRA_TEXT, summaryText);
+
+        // Without a title of its own the chooser uses the platform's wording; it also tells the
+        // user when no installed app accepts text.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     private void onSetSummaryOrder() {
         // Stored amounts are updated with promos and tax is recalculated before any total is read,
         // so the figures below reflect those updates; swapping the order would show stale values.
@@ -299,6 +371,10 @@
         double total = subtotal - discount - promo - dsamount + tax;
         txtSummary.setText(CurrencyHelper.doubleToCurrency(total));
 
+        // Kept from the same figures that were just shown, so the shared text always matches the
+        // screen.
+        summaryText = onBuildSummaryText(subtotal, discount, promo, dsamount, tax, total);
+
         // The net total is stored in the shared header model as SUBTOTALR, so later code that
         // reads the header sees the value computed here.
         App.getfToppingUpHModel().setSUBTOTALR(total);
